The entity interception handler does all its work in one long method. The create and update branches repeat the same handling of extra field changes, so a fix to one can easily miss the other. An empty set of extra changes is also built for validation and delete calls, which have no way to use it. Please restructure this so that each interceptor hook can be read and changed on its own and the extra-change rule exists once. Nothing may change for interceptors or callers: same hooks, arguments, log messages and response contents.

The method that runs the interceptor starts with the entity, its field changes, a DefaultEntityView and an empty FieldChanges called moreFieldChanges. It then takes the response's message collector and switches on the interception point. Each case writes an info line and calls one hook. Two of the cases do more than that, and those two are where the trouble lies.

PREPROCESS_CREATE and PREPROCESS_UPDATE both pass moreFieldChanges to the interceptor, then test getFieldChangeCount() > 0, and only then call setFieldChanges on the response. The test and the assignment are written out twice. The reason for the test, that the response otherwise keeps whatever field changes it already had, is explained only in the create case. Someone reading the update case has to work out that the same rule is intended there, and someone altering the rule has to remember both places.

The second awkward point is the scope of moreFieldChanges. It is declared ahead of the switch, so it exists for VALIDATE_CHANGES, VALIDATE_DELETE and PRE_DELETE as well. None of those hooks receives it. The cost of one empty object is trivial, but the declaration needs a comment saying that only create and update can fill it. That is a sign it belongs closer to those two.

I want one small private method per hook, holding its info line, its call and the remark that explains it. The switch then reads as a plain mapping from interception point to hook. The create and update methods each make their own FieldChanges, and a shared copyExtraFieldChanges holds the count test and the assignment with its explanation. The field for the interceptor's additions is then visible exactly where it is used.

I considered merging the create and update cases into a single branch, since they look so alike. They call different interceptor methods and log different texts, so a merged branch would need a second decision inside it to choose between onCreate and onUpdate. That would be harder to follow than two four-line methods. The part that is truly common is what happens after the hook returns, so that is the only part I share.

Another option is to hide each hook behind a small command object picked by interception point. For five fixed cases this is more machinery than the problem deserves, and the switch is already a clear list. Keeping it also means the message collector handling around it stays where it is. The header comment says the transaction's collector is swapped while the interceptor runs and restored afterwards, and the new methods are called from inside that same try block, so an exception from a hook still passes through it.

Take an update where the interceptor adds two extra field changes. Today moreFieldChanges is created before the switch, onUpdate fills it, getFieldChangeCount() gives 2, and the response receives that object. Afterwards invokeOnUpdate creates the object, onUpdate fills it, the count is again 2, and copyExtraFieldChanges hands the same object to the response. If the interceptor adds nothing, the count is 0 in both versions and setFieldChanges is not called, so earlier field changes in the response survive.

Now take VALIDATE_DELETE. Today an empty FieldChanges is built, the line beginning "Interception validateDelete called for " is logged, and validateDelete receives the view. Afterwards the line and the call are the same and no FieldChanges is built at all. I see no way for an interceptor to notice this, because the object was never passed to it and never reached the response in that case.

PRE_DELETE needs a little care because it is the odd one out. Its log line prints the entity view, yet the hook is given the entity itself. Its new method therefore takes both, and I keep the remark about the difference next to the call so that nobody tidies it into passing the view. The view is still built up front for every interception point, since every log line uses it.

I also keep reading the context's field changes once at the top and pass them on as a parameter. Moving that read into the hook methods would shift it to after the collector is taken from the response. The getter is probably harmless, but leaving the read in place means I do not have to rely on that. The log texts move word for word, as somebody may search for them, and they go to the same LOGGER. An interception point without a case still calls no hook, because I leave the set of cases alone.

The new methods are private, so the class offers nothing new to subclasses or callers. None of them needs a throws clause, because the hooks are already called without any checked exception being caught in the cases. The header comment should mention the new layout, since it describes how the hooks are invoked and would otherwise leave a reader looking for the calls in the wrong method. No new import is needed, as every type in the new signatures is already used here.

A test should run each of the five interception points with a recording interceptor and check that exactly one hook is called with the expected arguments, with preDelete getting the entity rather than the view. For create and update it should cover both an interceptor that adds a change and one that adds none, starting from a response that already holds field changes. In the first case the response ends with the interceptor's object, and in the second it keeps the one it had. These checks should pass before and after the restructuring, which makes them worth writing first.

@@ -3,7 +3,9 @@
  * getCodeExtension finds the interceptor by the entity's name through the "extensionService" bean,
  * and createExtensionResponse supplies an empty entity response. safeInvoke calls the interceptor
  * method for the context's interception point and, except for PRE_DELETE, passes the entity
- * wrapped in a DefaultEntityView. While the interceptor runs, the bound transaction's message
+ * wrapped in a DefaultEntityView. Each hook is called from its own invoke method, and the create
+ * and update ones share the step that copies extra field changes into the response. While the
+ * interceptor runs, the bound transaction's message
  * collector is swapped for the response's collector and restored afterwards.
  */
 package com.talbero.extension.handler.business.entityinterception;
@@ -50,8 +52,6 @@
         Entity entity = inContext.getEntity();
         EFieldChanges fieldChanges = inContext.getFieldChanges();
         DefaultEntityView entityView = new DefaultEntityView(entity);
-        // Starts empty; only the create and update hooks can add extra field changes to it.
-        FieldChanges moreFieldChanges = new FieldChanges();
 
         // Route messages raised by the interceptor into the response's collector
         MessageCollector newCollector = inOutResponse.getMessageCollector();
@@ -64,40 +64,22 @@
         try {
             switch (inContext.getInterceptionPoint()) {
                 case PREPROCESS_CREATE:
-                    LOGGER.info("Interception onCreate called for " + entityView);
-                    inInterceptor.onCreate(entityView, fieldChanges, moreFieldChanges);
-                    // The extra changes reach the response only when the interceptor added at
-                    // least one; otherwise the response keeps whatever field changes it already
-                    // had.
-                    if (moreFieldChanges.getFieldChangeCount() > 0) {
-                        inOutResponse.setFieldChanges(moreFieldChanges);
-                    }
+                    invokeOnCreate(inInterceptor, entityView, fieldChanges, inOutResponse);
                     break;
 
                 case PREPROCESS_UPDATE:
-                    LOGGER.info("Interception onUpdate called for " + entityView);
-                    inInterceptor.onUpdate(entityView, fieldChanges, moreFieldChanges);
-                    if (moreFieldChanges.getFieldChangeCount() > 0) {
-                        inOutResponse.setFieldChanges(moreFieldChanges);
-                    }
+                    invokeOnUpdate(inInterceptor, entityView, fieldChanges, inOutResponse);
                     break;
 
                 case VALIDATE_CHANGES:
-                    LOGGER.info("Interception validateChanges called for " + entityView);
-                    // Validation hooks add no field changes; their findings can only go out
-                    // through the swapped message collector.
-                    inInterceptor.validateChanges(entityView, fieldChanges);
+                    invokeValidateChanges(inInterceptor, entityView, fieldChanges);
                     break;
 
                 case VALIDATE_DELETE:
-                    LOGGER.info("Interception validateDelete called for " + entityView);
-                    inInterceptor.validateDelete(entityView);
+                    invokeValidateDelete(inInterceptor, entityView);
                     break;
                 case PRE_DELETE:
-                    LOGGER.info("Interception preDelete called for " + entityView);
-                    // Unlike the other hooks, preDelete is given the entity itself rather than the
-                    // read-only view.
-                    inInterceptor.preDelete(entity);
+                    invokePreDelete(inInterceptor, entity, entityView);
                     break;
 
             }
@@ -112,6 +94,49 @@
         }
     }
 
+    private void invokeOnCreate(EEntityLifecycleInterceptor inInterceptor, DefaultEntityView inEntityView, EFieldChanges inFieldChanges, EntityExtensionResponse inOutResponse) {
+        LOGGER.info("Interception onCreate called for " + inEntityView);
+        // Starts empty; the interceptor adds its extra field changes to it.
+        FieldChanges moreFieldChanges = new FieldChanges();
+        inInterceptor.onCreate(inEntityView, inFieldChanges, moreFieldChanges);
+        copyExtraFieldChanges(moreFieldChanges, inOutResponse);
+    }
+
+    private void invokeOnUpdate(EEntityLifecycleInterceptor inInterceptor, DefaultEntityView inEntityView, EFieldChanges inFieldChanges, EntityExtensionResponse inOutResponse) {
+        LOGGER.info("Interception onUpdate called for " + inEntityView);
+        // Starts empty; the interceptor adds its extra field changes to it.
+        FieldChanges moreFieldChanges = new FieldChanges();
+        inInterceptor.onUpdate(inEntityView, inFieldChanges, moreFieldChanges);
+        copyExtraFieldChanges(moreFieldChanges, inOutResponse);
+    }
+
+    private void copyExtraFieldChanges(FieldChanges inMoreFieldChanges, EntityExtensionResponse inOutResponse) {
+        // The extra changes reach the response only when the interceptor added at least one;
+        // otherwise the response keeps whatever field changes it already had.
+        if (inMoreFieldChanges.getFieldChangeCount() > 0) {
+            inOutResponse.setFieldChanges(inMoreFieldChanges);
+        }
+    }
+
+    private void invokeValidateChanges(EEntityLifecycleInterceptor inInterceptor, DefaultEntityView inEntityView, EFieldChanges inFieldChanges) {
+        LOGGER.info("Interception validateChanges called for " + inEntityView);
+        // Validation hooks add no field changes; their findings can only go out through the
+        // swapped message collector.
+        inInterceptor.validateChanges(inEntityView, inFieldChanges);
+    }
+
+    private void invokeValidateDelete(EEntityLifecycleInterceptor inInterceptor, DefaultEntityView inEntityView) {
+        LOGGER.info("Interception validateDelete called for " + inEntityView);
+        inInterceptor.validateDelete(inEntityView);
+    }
+
+    private void invokePreDelete(EEntityLifecycleInterceptor inInterceptor, Entity inEntity, DefaultEntityView inEntityView) {
+        LOGGER.info("Interception preDelete called for " + inEntityView);
+        // Unlike the other hooks, preDelete is given the entity itself rather than the read-only
+        // view.
+        inInterceptor.preDelete(inEntity);
+    }
+
     // --- Log4j category
     private static final Logger LOGGER = Logger.getLogger(DefaultEntityInterceptionHandler.class);
 }
